The server accepts every incoming socket without any upper bound. Each accepted socket becomes a connection held in the server's map and serviced by the selector and the shared thread pool. A burst of clients, or one misbehaving client that keeps reconnecting, can therefore grow that map without limit. I want an optional cap on the number of open connections. A socket that arrives while the server is full should be closed straight away instead of being registered. The server should also report how many sockets it has turned away. With no cap set, behaviour must stay exactly as it is today.

Today `acceptable` accepts the socket, switches it to non-blocking, wraps it in an `RmisConnection` and stores it in `map` under its id. It then registers it for `OP_READ` with the connection attached. Nothing in that path looks at how many connections already exist. The only limit the class offers is `maxQueueCount` on the pool, and that bounds queued tasks, not sockets. So the number of registered channels and entries in `map` is bounded only by the operating system. Each of those entries also means more work for the single selector thread.

The natural place to enforce a cap is the moment right after `accept()` returns. At that point the socket exists but no connection object has been built, nothing is in `map`, and nothing is registered with the selector. Closing the raw `SocketChannel` there is all the cleanup needed. The client simply sees the connection end. I don't want to reject later, for example by closing the connection on its first read. That would already have put an entry in `map`, given it an id, and run it through `close(key)`, which does more work and briefly breaks the cap.

For the count I use `map.size()`. The class already treats `map` as the set of live connections: `getAllConnection` snapshots it, the selector's `close(key)` removes from it, and `RmisConnection` changes its own key by removing and re-putting. That re-keying keeps the size unchanged, so size is a fair measure. Removals can happen on other threads, so the check is a soft limit. A connection closing at the same moment may let the next client in one step later than strictly necessary. Connections also remove and re-put their own entries, though, so an accept that lands between such a remove and its put can take the map one past the cap.

The cap is a `volatile int` with a setter and getter, following the `maxQueueCount` rule: a value of 0 or less means unlimited. The default is 0, so existing constructors and callers see no change. The cap is a setter rather than a new constructor argument because it can reasonably be changed while the server runs. It also avoids adding yet another constructor to the chain. Rejections are counted in an `AtomicLong`, which needs a new import. The counter is read from any thread, while only the selector thread writes it.

The check lives in a protected method, `rejectIfFull(SocketChannel)`, rather than inline in `acceptable`. `RmisOOServer` overrides `acceptable` and probably builds its own connection type without calling the superclass method. Having a single method it can call keeps the rule in one place. Whether that subclass picks it up still has to be checked; this class only provides it. If closing the rejected socket throws `IOException`, I swallow it. Letting it escape would reach the selector loop's handler for the server's accept key. That key has no attachment, so the result would be harmless and silent, but misleading.

Take an example with the cap set to 2, two clients connected, and a third connecting. Today the third is accepted and `getAllConnection().length` becomes 3. With the new lines `rejectIfFull` sees a size of 2, which is not less than 2. It closes the socket, returns true, and `acceptable` returns without touching `map`. The length stays 2 and `getRejectedCount()` returns 1. With the cap at 0, `max <= 0` short-circuits and the method returns false. The third client is accepted exactly as now.

The class header comment describes the accept path, so it gains a sentence about the cap. The javadoc on `acceptable` also has to mention that a socket may now be closed instead of wrapped.

A test should start a server with the cap at 1 and connect two clients. It should then assert that `getAllConnection().length` is 1, that the rejected count is 1, and that a read on the second client's socket hits end of stream. After closing the first client and waiting for the map to empty, a new client should be accepted again, which shows the cap frees up. A second test with no cap should keep the current accept-everything behaviour.

@@ -3,7 +3,9 @@
  * and starts a daemon selector thread. That thread accepts sockets, wrapping each in an
  * RmisConnection stored in map by id and attached to its read key; on a readable key it drains
  * every whole message with RmisConnection.read and queues one pool task per message that calls the
- * listener. An exception while handling a key closes that connection and drops it from map. close
+ * listener. When a maximum connection count is set, a socket accepted while map already holds that
+ * many connections is closed at once and counted as rejected. An exception while handling a key
+ * closes that connection and drops it from map. close
  * stops the thread, closes the server channel and selector, closes every connection and then
  * interrupts the pool.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Non-blocking server that accepts connections and hands every received
@@ -142,6 +145,48 @@
 	}
 
 	/**
+	 * Upper bound on open connections; if <= 0, the number is not limited.
+	 */
+	private volatile int maxConnectionCount = 0;
+
+	private final AtomicLong rejectedCount = new AtomicLong();
+
+	/**
+	 * @param maxConnectionCount if <= 0, connections are not limited
+	 */
+	public void setMaxConnectionCount(int maxConnectionCount) {
+		this.maxConnectionCount = maxConnectionCount;
+	}
+
+	public int getMaxConnectionCount() {
+		return maxConnectionCount;
+	}
+
+	/**
+	 * Number of sockets closed right after accept because the limit was reached.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount.get();
+	}
+
+	/**
+	 * Closes the accepted socket and returns true when map already holds maxConnectionCount
+	 * connections; subclasses that override acceptable call it before creating a connection.
+	 */
+	protected boolean rejectIfFull(SocketChannel socketChannel) {
+		int max = maxConnectionCount;
+		if (max <= 0 || map.size() < max) {
+			return false;
+		}
+		rejectedCount.incrementAndGet();
+		try {
+			socketChannel.close();
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	/**
 	 * With no listener nothing is read, so the bytes stay in the socket; otherwise each message
 	 * becomes its own task, and one the pool refuses with WaitingQueueToBigException is not
 	 * handled.
@@ -170,13 +215,16 @@
 
 	/**
 	 * The new connection gets a random UUID id and is attached to its read key so readable and
-	 * close can find it.
+	 * close can find it. If the connection limit is reached the socket is closed instead.
 	 */
 	protected void acceptable(Selector selector, SelectionKey key)
 			throws IOException, ClosedChannelException {
 		ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key
 				.channel();
 		SocketChannel socketChannel = serverSocketChannel.accept();
+		if (rejectIfFull(socketChannel)) {
+			return;
+		}
 		socketChannel.configureBlocking(false);
 		RmisConnection conn = new RmisConnection(socketChannel, this);
 		map.put(conn.getId(), conn);
